On the default membership screen, tapping the highlighted link in the title text applies the selection "NONE" straight away. The link is a few words inside a sentence, so one stray tap makes the choice for the user, who is never asked.

Ask the user to confirm before "NONE" is applied. Declining, pressing back or tapping outside the question must leave them on the screen with nothing applied. A question that is still open must come back after a rotation or any other recreation of the screen. Accepting should apply "NONE" exactly as the link does now.

In `onViewCreated`, the lambda passed to `setHighlightedTextWithDefaults` is `{ viewModel.applySelection("NONE") }`. Nothing sits between the tap and that call, so touching the highlighted words is already the decision. The resource names describe the text as more-info text, which makes it even less obvious that the tap commits to a choice.

I don't know from these lines what `applySelection` does afterwards. It probably moves the flow on or stores the choice, and either would be awkward to undo from here. That is enough reason to ask first, and the argument must stay exactly "NONE" because the view model probably matches on it. I give the literal a name in the companion object, since the call moves out of the link lambda and the bare string would say little at its new place.

The question belongs in the fragment rather than in the view model. `applySelection` may have other callers, such as the layout binding, and putting a confirmation inside it could change them as well. Only the link is too easy to trigger, so only the link should lead to the question. The secondary button that `onViewCreated` shows just above is left alone for the same reason.

For the question itself I use the appcompat `AlertDialog`. The file already relies on appcompat through `AppCompatActivity`, so this needs one import and no new dependency. A `DialogFragment` would restore itself, but it needs its own class with a public constructor and a route back to this fragment to deliver the answer. With one question and one yes-or-no answer, a boolean in saved state is less machinery.

The wording is the weak spot, because I want to keep this to the fragment and add no string resources. The dialog title reuses `choose_membership_default_more_info_link_text`, and the message repeats the text that `titleText` is showing. I read the message from the view instead of formatting the resource again, because the resource may contain a placeholder that `setHighlightedTextWithDefaults` fills in. Calling `toString()` drops the link styling, which would look tappable in the dialog without being so. The buttons use the platform's own OK and Cancel labels. Dedicated copy would be a sensible follow-up.

A bare dialog would not be enough, because it belongs to a view that can be torn down while the question is still open. After a rotation the user would find the question gone, and the old dialog would leak its window. So I keep two separate pieces of state. `noMembershipConfirmationPending` says whether an answer is owed, and `noMembershipDialog` holds the window that currently asks for it.

The flag becomes true when the dialog is shown and false only when the user answers. There are three ways to answer: the positive button, the negative button, and cancelling with back or a tap outside. The negative button does not trigger the cancel listener, so both have to clear the flag. `dismiss()` does not trigger the cancel listener either, and I depend on that: when `onDestroyView` closes the dialog, the flag stays true and the question is still owed.

Restoring then works for both kinds of recreation. `onSaveInstanceState` writes the flag and `onCreate` reads it back, which covers a new fragment instance after a rotation or after the process is killed. If only the view is destroyed and rebuilt, as happens on the back stack, the same instance still holds the flag in memory. In either case `onViewCreated` checks the flag and shows the dialog again.

I read the saved value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view rebuilt later therefore cannot bring back an old saved value over an answer given in the meantime. The check in `onViewCreated` comes after the link text is set, since the dialog message is taken from `titleText` and would otherwise show whatever the layout starts with.

Take one tap on the link as an example. Under the present lines, `applySelection("NONE")` runs immediately. Under the new lines, the tap sets `noMembershipConfirmationPending` to true, shows the dialog and applies nothing. Pressing OK sets the flag to false and calls `applySelection` with "NONE", the same value as before. Pressing Cancel sets the flag to false and the view model is never called.

Now take a tap followed by a rotation before any answer. Today the selection has already been applied by the time the device turns. With the new lines, the flag is saved as true, the dialog is dismissed with the old view, and the new instance reads true and asks again. OK then applies "NONE" once. If the user cancels before rotating, false is saved and no dialog appears.

Two quick taps can both reach the link before the dialog covers it. `showNoMembershipConfirmation` returns early when the current dialog is showing, so they cannot stack two dialogs and apply the selection twice. While the dialog is open it receives the back key itself, so back closes the question without leaving the screen. Leaving through the toolbar is untouched: its click listener still calls `finishFlow()` on the navigator.

The saved-state key goes into the companion object, whose comment currently tells callers to store parcelables under exactly these keys. That would be wrong for a key that only this fragment writes, so the comment has to single out the `EXTRA_DATA_` keys. Nothing changes for whoever creates the fragment: `PersonalInfoFragmentFactory` builds it with the no-argument constructor, which stays, and both argument keys keep their values. The file's header comment also says that the link applies "NONE", so it needs the confirmation step added.

A test should pin down that a tap on the link alone never reaches `applySelection`, that OK calls it exactly once with "NONE", and that Cancel, back and an outside tap never call it. It should also recreate the fragment with the question open and expect the dialog to return, and recreate it after an answer and expect no dialog. A last case should destroy and rebuild only the view, because that path uses the field in memory and not the saved bundle.

@@ -5,7 +5,9 @@
  * before anything reads viewModel. createBinding inflates the layout and wires the toolbar.
  * onCreateView starts observation, tracks the screen-open event and copies the fragment arguments
  * into the view model. onViewCreated uses the binding to show the secondary button and attach the
- * more-info link, which applies the selection "NONE".
+ * more-info link. The link asks for confirmation first, and only an accepted confirmation applies
+ * the selection "NONE". An unanswered confirmation is asked again when the view is recreated, also
+ * after the fragment itself has been recreated from saved state.
  */
 package app.membership.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,6 +59,17 @@
 
     private lateinit var component: MembershipDetailsComponent
 
+    /**
+     * True from the moment the confirmation is shown until the user answers it. It outlives the
+     * dialog, which goes away with the view, so that an unanswered question can be asked again.
+     */
+    private var noMembershipConfirmationPending = false
+
+    /**
+     * The dialog last shown for the current view, or null when this view has not shown one.
+     */
+    private var noMembershipDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         // Every cast below targets the same provisionComponent object, so it must implement all of
         // these interfaces or a ClassCastException is thrown; this line also throws when the
@@ -103,6 +117,17 @@
     override fun getComponent() = component
 
     /**
+     * Reads the saved flag here because onCreate runs once per instance. A view that is recreated
+     * later then relies on the field, which knows about answers given in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        noMembershipConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_NO_MEMBERSHIP_CONFIRMATION_PENDING) ?: false
+    }
+
+    /**
      * The viewModel read in observeViewModel triggers the lazy lookup, so injection must already
      * be complete when the view is created.
      */
@@ -128,7 +153,39 @@
         binding.defaultLayout.secondaryButton.show()
 
         binding.defaultLayout.titleText.setHighlightedTextWithDefaults(R.string.beldara_advantages_basic_non_loyalty_more_info_text,
-                R.string.choose_membership_default_more_info_link_text) { viewModel.applySelection("NONE") }
+                R.string.choose_membership_default_more_info_link_text) { showNoMembershipConfirmation() }
+
+        // Must follow the call above, because the dialog repeats the text shown in titleText.
+        if (noMembershipConfirmationPending) {
+            showNoMembershipConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selection "NONE" is applied. Declining, pressing back
+     * and tapping outside the dialog all leave the screen as it was.
+     */
+    private fun showNoMembershipConfirmation() {
+        // A second tap can reach the link before the first dialog covers it.
+        if (noMembershipDialog?.isShowing == true) {
+            return
+        }
+
+        noMembershipConfirmationPending = true
+        noMembershipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_membership_default_more_info_link_text)
+            // toString drops the link styling, which would look tappable inside the dialog.
+            .setMessage(binding.defaultLayout.titleText.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                noMembershipConfirmationPending = false
+                viewModel.applySelection(NO_MEMBERSHIP_SELECTION)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                noMembershipConfirmationPending = false
+            }
+            // Called for back and outside taps only, not for the negative button or dismiss().
+            .setOnCancelListener { noMembershipConfirmationPending = false }
+            .show()
     }
 
     /**
@@ -161,11 +218,35 @@
         return binding
     }
 
-    /**
-     * Callers must store the parcelables under exactly these keys, or the view model receives
-     * null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NO_MEMBERSHIP_CONFIRMATION_PENDING, noMembershipConfirmationPending)
+    }
+
+    /**
+     * Closes the dialog together with the view so that its window is not leaked. dismiss() does not
+     * count as an answer, so a pending confirmation stays pending.
+     */
+    override fun onDestroyView() {
+        noMembershipDialog?.dismiss()
+        noMembershipDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Callers must store the parcelables under exactly the EXTRA_DATA_ keys, or the view model
+     * receives null. The STATE_ key is written and read by this fragment only.
      */
     private companion object {
+        /**
+         * The selection applied when the user confirms the more-info link.
+         */
+        private const val NO_MEMBERSHIP_SELECTION = "NONE"
+
+        private const val STATE_NO_MEMBERSHIP_CONFIRMATION_PENDING = "state.no.membership.confirmation.pending"
+
         private const val EXTRA_DATA_LINK_NAVIGATION = "be.dralera.feature.ibiza.personal.info.default" +
                     "/membership.link.navigation"
         private const val EXTRA_DATA_ADD_TO_LIST =
